The overlay tests repeat the same steps over and over. Opening an overlay is always a `RopeUtil.show…Dialog()` call followed by `GameStart.idle()`, and earning a reward is always a yes tap followed by `GameStart.finishVideo()`. Visibility checks spell out `findViewById(...).getVisibility()` each time, and moving the clock is a sleep followed by an idle. Because each test copies these pairs by hand, a missed idle would quietly change what a test exercises. I want each of these steps to read as a single step. Every test must keep exactly the same calls, order and assertions.

The tests drive three overlays, check-in, free gems and lottery, through the same few moves. Opening an overlay is always `RopeUtil.showCheckInDialog()`, `RopeUtil.showFreeGemsDialog()` or `RopeUtil.showLotteryDialog()`, followed by `GameStart.idle()` so that the posted work runs and the views exist before anything is looked up. That pair appears eleven times. Only the show call changes between copies.

Earning a reward follows a second pattern. The test taps a yes view with `tap`, which already idles, and then calls `GameStart.finishVideo()`. That pair appears in five places: check-in twice, free gems twice and the cooldown test once. The lottery's second draw is the exception, because it asserts between the tap and the finish that nothing has reached the game yet. That gap is the point of that check, so it must stay two separate steps.

A third repetition is `assertEquals(View.X, activity.findViewById(id).getVisibility())`, which spells out the lookup and the getter on one long line. A fourth appears twice in the cooldown test, where the clock is moved with `SystemClock.sleep(...)` and the result is then run with `GameStart.idle()`.

The weakness is not only length. Each open pair is kept in step by hand, and a forgotten idle would not fail cleanly. With one missing, the next `findViewById` would return null, or a view left over from a previous overlay, and the test would then check something other than what its comment says. The file already uses a helper to handle this kind of risk: `tap` pairs `performClick` with an idle for exactly that reason. Extending the same idea to the other recurring pairs is the natural next step.

I plan to add small private static helpers next to `tap`, in the same javadoc style. `openCheckIn()`, `openFreeGems()` and `openLottery()` each call their `RopeUtil` method and then idle. `watchFor(activity, yes)` taps the yes view and finishes the video. `visibility(activity, id)` returns the view's visibility. Like `tap`, it throws NullPointerException when the view is absent, and its comment will say so. `elapse(millis)` sleeps on the Robolectric clock and then idles. The name cannot be `wait`, because a static `wait(long)` would clash with the final instance method on Object.

I considered a single `open(Runnable)` taking a method reference, such as `open(RopeUtil::showCheckInDialog)`. It would be one helper instead of three, but each call site would still have to name the `RopeUtil` method. Three named helpers read as plain steps and do not rely on the test source level allowing method references. I also considered folding the gem reward assertion into a helper. The expected lists differ per test, though, and `Collections.singletonList` with the literal reads clearly enough, so those assertions stay as they are.

Call order matters because Robolectric's looper and clock are shared state. `watchFor` performs exactly what the two lines did: `tap`, which clicks and idles, then `finishVideo`. `elapse(30000)` performs `SystemClock.sleep(30000)` then `GameStart.idle()`, as before. `elapse(500)` comes after the 61000 ms shift of `last_show_video_timestamp`, in the same position as the old lines, so the timer still gets its update tick.

Take the first check-in test as an example. Today it calls `showCheckInDialog`, then idle, then reads the day-1 tag and expects `View.GONE`. Then it taps yes and finishes, and the game has received `RopeSDK.onReward(Gems,200)`. With the helpers, `openCheckIn()` makes the same two calls, `visibility(activity, R.id.iv_stick_man_check_in_tag_day_1)` returns the same `View.GONE`, and `watchFor` produces the same reward. After the cooldown reset and `ShadowAlertDialog.reset()`, the second `openCheckIn()` shows the tag as `View.VISIBLE`. The refused yes tap stays a plain `tap`, because no video is expected and `finishVideo` must not be called there.

The no-video test is the trickiest place. The first yes tap is followed by a comment and then `finishVideo`, and the comment explains that no time has passed since the first video closed. Replacing tap and finish with `watchFor` puts the comment after the video has closed, which is where its wording already points. The second open and the second yes tap stay as `openFreeGems()` and a plain `tap`. The toast "暂无视频，请稍后再试" and the counter value of 1 are checked exactly as before.

In the cooldown test, the `timer` variable is kept. Its visibility is read twice, once as `View.VISIBLE` and once, after the shift, as `View.GONE`, and holding the same view shows that the timer hid itself rather than being replaced. Only the final lookup of `R.id.tv_timer` on the lottery overlay becomes `visibility(...)`, because it reads a freshly opened overlay's view.

In the lottery test, the first draw becomes `openLottery()` followed by a plain tap, since it opens no video. The second draw keeps its tap, the size-1 assertion and `finishVideo` as three separate steps. The random-prize loop over `RopeReward.lotteryRewardList` is not affected.

In the test with fifteen check-ins, the overlay is expected not to open at all. `openCheckIn()` still idles afterwards, and `assertNull` on the yes view is kept unchanged. It is important that `openCheckIn` does not look up any view itself, since the point of that check is that no view exists.

No assertion, message string, expected value or order of side effects changes. The counters written through `PrefUtil.saveValue` and `DailyCounterUtil.addFreeGemsCounter` stay where they are, before the overlay opens, because the overlay probably reads them when it builds its views. The comments about thirty seconds, the 500 ms advance and the one-minute cooldown still describe what happens and need no change.

The helpers are private to this test class, so nothing else in the program depends on them. No new imports are needed: `SystemClock`, `View`, `Activity`, `RopeUtil` and `GameStart` are all imported already. With this in place, a new overlay test reads as open, watch, check, and a missing idle can no longer slip in unnoticed.

@@ -49,16 +49,61 @@
         GameStart.idle();
     }
 
+    /**
+     * Opens the check-in overlay and runs what it posted, so its views can be looked up.
+     */
+    private static void openCheckIn() {
+        RopeUtil.showCheckInDialog();
+        GameStart.idle();
+    }
+
+    /**
+     * Opens the free-gems overlay and runs what it posted, so its views can be looked up.
+     */
+    private static void openFreeGems() {
+        RopeUtil.showFreeGemsDialog();
+        GameStart.idle();
+    }
+
+    /**
+     * Opens the lottery overlay and runs what it posted, so its views can be looked up.
+     */
+    private static void openLottery() {
+        RopeUtil.showLotteryDialog();
+        GameStart.idle();
+    }
+
+    /**
+     * Taps the yes view and finishes the video it opened, so the reward reaches the game.
+     */
+    private static void watchFor(Activity activity, int yes) {
+        tap(activity, yes);
+        GameStart.finishVideo();
+    }
+
+    /**
+     * Throws NullPointerException when the view is not on screen.
+     */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Advances the clock and runs whatever became due, such as a timer update.
+     */
+    private static void elapse(long millis) {
+        SystemClock.sleep(millis);
+        GameStart.idle();
+    }
+
     @Test
     public void checkInAfterAVideoOncePerDay() {
         Activity activity = GameStart.start();
-        RopeUtil.showCheckInDialog();
-        GameStart.idle();
+        openCheckIn();
         // The day-1 mark is hidden before any check-in and is expected to show once one has been
         // counted.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_stick_man_check_in_tag_day_1).getVisibility());
-        tap(activity, R.id.iv_stick_man_check_in_yes);
-        GameStart.finishVideo();
+        assertEquals(View.GONE, visibility(activity, R.id.iv_stick_man_check_in_tag_day_1));
+        watchFor(activity, R.id.iv_stick_man_check_in_yes);
         assertEquals(Collections.singletonList("RopeSDK.onReward(Gems,200)"), GameStart.gameGot());
         assertEquals(1, DailyCounterUtil.checkInTimes(activity));
         // Gems are a counted reward, so no deadline is stored for them and the lookup gives 0.
@@ -69,9 +114,8 @@
         // attempt, which the toast below confirms.
         NextVideo.getInstance(YcCheckInDialog.class).last_show_video_timestamp = 0;
         ShadowAlertDialog.reset();
-        RopeUtil.showCheckInDialog();
-        GameStart.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_stick_man_check_in_tag_day_1).getVisibility());
+        openCheckIn();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_stick_man_check_in_tag_day_1));
         tap(activity, R.id.iv_stick_man_check_in_yes);
         assertEquals("今日已签到，明天再来吧", ShadowToast.getTextOfLatestToast());
         // The dialogs were reset above, so null proves the yes tap opened no video.
@@ -86,10 +130,8 @@
         // With three earlier check-ins stored, the next reward is expected to be the timed
         // 2LevelVIP for five days.
         PrefUtil.saveValue(activity, "key_check_in_times", 3);
-        RopeUtil.showCheckInDialog();
-        GameStart.idle();
-        tap(activity, R.id.iv_stick_man_check_in_yes);
-        GameStart.finishVideo();
+        openCheckIn();
+        watchFor(activity, R.id.iv_stick_man_check_in_yes);
         assertEquals(Collections.singletonList("RopeSDK.onReward(2LevelVIP,5d)"), GameStart.gameGot());
         long left = DailyCounterUtil.getItemDeadline(activity, "2LevelVIP") - DailyCounterUtil.currentTimeMillis();
         // The window allows for time spent in the test. For example, the time left must exceed 5 ×
@@ -99,18 +141,15 @@
         // At fifteen stored check-ins the overlay is expected not to open at all, so its yes view
         // is absent.
         PrefUtil.saveValue(activity, "key_check_in_times", 15);
-        RopeUtil.showCheckInDialog();
-        GameStart.idle();
+        openCheckIn();
         assertNull(activity.findViewById(R.id.iv_stick_man_check_in_yes));
     }
 
     @Test
     public void freeGemsAfterAVideoThreeTimesADay() {
         Activity activity = GameStart.start();
-        RopeUtil.showFreeGemsDialog();
-        GameStart.idle();
-        tap(activity, R.id.iv_stick_man_free_gems_yes);
-        GameStart.finishVideo();
+        openFreeGems();
+        watchFor(activity, R.id.iv_stick_man_free_gems_yes);
         assertEquals(Collections.singletonList("RopeSDK.onReward(Gems,200)"), GameStart.gameGot());
         assertEquals(1, DailyCounterUtil.dailyFreeGemsCounter(activity));
 
@@ -118,22 +157,18 @@
         // button is hidden.
         DailyCounterUtil.addFreeGemsCounter(activity);
         DailyCounterUtil.addFreeGemsCounter(activity);
-        RopeUtil.showFreeGemsDialog();
-        GameStart.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_stick_man_free_gems_yes).getVisibility());
+        openFreeGems();
+        assertEquals(View.GONE, visibility(activity, R.id.iv_stick_man_free_gems_yes));
     }
 
     @Test
     public void noVideoMeansAToastAndNoReward() {
         Activity activity = GameStart.start();
-        RopeUtil.showFreeGemsDialog();
-        GameStart.idle();
-        tap(activity, R.id.iv_stick_man_free_gems_yes);
+        openFreeGems();
+        watchFor(activity, R.id.iv_stick_man_free_gems_yes);
         // No time has passed since the first video closed, so none is loaded. The second yes tap
         // gives the no-video toast and the counter stays at 1.
-        GameStart.finishVideo();
-        RopeUtil.showFreeGemsDialog();
-        GameStart.idle();
+        openFreeGems();
         tap(activity, R.id.iv_stick_man_free_gems_yes);
         assertEquals("暂无视频，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DailyCounterUtil.dailyFreeGemsCounter(activity));
@@ -142,8 +177,7 @@
     @Test
     public void firstLotteryDrawIsFreeAndLaterOnesNeedAVideo() {
         Activity activity = GameStart.start();
-        RopeUtil.showLotteryDialog();
-        GameStart.idle();
+        openLottery();
         tap(activity, R.id.iv_stick_man_lottery_yes);
         // The first draw opens no dialog and sends one reward straight to the game.
         assertNull("no video", ShadowAlertDialog.getLatestAlertDialog());
@@ -170,17 +204,13 @@
     @Test
     public void eachOverlayKeepsItsOwnVideoCooldown() {
         Activity activity = GameStart.start();
-        RopeUtil.showFreeGemsDialog();
-        GameStart.idle();
-        tap(activity, R.id.iv_stick_man_free_gems_yes);
-        GameStart.finishVideo();
+        openFreeGems();
+        watchFor(activity, R.id.iv_stick_man_free_gems_yes);
         // Thirty seconds lets the video reload, as AdsTest shows, while staying inside the
         // free-gems overlay's one-minute cooldown.
-        SystemClock.sleep(30000);
-        GameStart.idle();
-
-        RopeUtil.showFreeGemsDialog();
-        GameStart.idle();
+        elapse(30000);
+
+        openFreeGems();
         View timer = activity.findViewById(R.id.tv_timer);
         assertEquals(View.VISIBLE, timer.getVisibility());
         tap(activity, R.id.tv_timer);
@@ -189,8 +219,7 @@
         // Moving the stored time back 61 s puts the cooldown past its minute. The 500 ms advance
         // and idle are expected to let the timer update and hide itself.
         NextVideo.getInstance(YcFreeGemsDialog.class).last_show_video_timestamp -= 61000;
-        SystemClock.sleep(500);
-        GameStart.idle();
+        elapse(500);
         assertEquals("the minute is over", View.GONE, timer.getVisibility());
         tap(activity, R.id.iv_stick_man_free_gems_no);
 
@@ -198,9 +227,8 @@
         // zeroed by start, and its first draw is free, so its timer stays hidden, which shows the
         // cooldowns are kept apart.
         NextVideo.getInstance(YcFreeGemsDialog.class).last_show_video_timestamp += 61000;
-        RopeUtil.showLotteryDialog();
-        GameStart.idle();
+        openLottery();
         tap(activity, R.id.iv_stick_man_lottery_yes);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_timer).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_timer));
     }
 }
